When the app crashes, the alert only ever says "程序崩溃了..." and nothing about what went wrong. During development and testing this means the dialog is useless on its own: whoever sees it has to hunt through the log to find the exception. I'd like an opt-in way to have the crash alert also show the exception and its stack trace, kept to a sane length so the dialog stays usable. It should be off by default so release behaviour and the current text stay exactly as they are, and it should be switchable on the shared handler instance.

Today `showCrashDialog` builds its alert on a fresh looper thread with a fixed title "提示" and a fixed message "程序崩溃了...". The `Throwable ex` the method receives is only checked against null and then ignored, so the dialog carries no information about the crash at all. The handler is a singleton whose only configuration is the Context given to the first `getInstance` call, so there is currently nowhere to express "show me more".

The need is straightforward: the object that is best placed to show the failure already holds it, and it throws it away. What I want is an option, defaulting to off, that appends the stack trace of `ex` under the usual text. With the option off, the message must still be exactly "程序崩溃了...", so nothing changes for existing users.

For the switch I use a setter on the instance, `setShowDetails(boolean)`, returning `this` so it reads naturally after `getInstance(ctx)`, plus an `isShowDetails()` getter. I considered a second `getInstance` overload or a constructor parameter, but `getInstance` ignores its argument after the first call, so a flag passed that way would be silently dropped on every later call. A setter on the shared instance has no such trap. The field is `volatile` because it is typically set on the main thread at startup and read later on whichever thread crashes.

The message itself should be computed on the crashing thread before the dialog thread is started, not inside `run()`. That keeps the dialog thread's job to building and showing the dialog, and `Thread.start()` guarantees the new thread sees the fully built string through the `final` local it captures. I put the construction in a private helper, `buildMessage(ex)`, which returns the constant text when details are off and otherwise appends a blank line and the stack trace.

To get the stack trace I print `ex` into a `PrintWriter` wrapping a `StringWriter`, which is plain standard library and needs two imports from `java.io`. This gives the same format one would see in the log, including "Caused by" sections, which is exactly what a developer wants on screen. I pull the fixed text out into a `CRASH_MESSAGE` constant so both branches of the helper share it and the literal is not duplicated.

A crash handler runs in the worst possible conditions, so building the trace can itself fail, most obviously when the crash was an `OutOfMemoryError`. I wrap the printing in a try and, on any `Throwable`, fall back to the plain message. That way a failure while printing the trace can never make the dialog fail to appear where it would have appeared before. Catching broadly is deliberate here; the alternative is a second uncaught exception inside the uncaught-exception handler.

Stack traces can be long, especially with nested causes, and an alert dialog with tens of kilobytes of text is awkward. I cap the details at a `MAX_DETAIL_LENGTH` of 4000 characters: if the trace is longer, I keep the first 4000 characters and append a newline and "...". The head of the trace is the useful part, the exception type, message and the top frames, so cutting from the end is the right choice. The cap applies only to the trace, not to the leading text.

For examples: with the option left off, a `NullPointerException` with message "x" gives the message "程序崩溃了..." under both the present and the new lines. With `setShowDetails(true)`, the same exception gives "程序崩溃了..." followed by two newlines, then "java.lang.NullPointerException: x" and its "\tat ..." frame lines. If the printed trace were 10000 characters long, the dialog would show the constant text, two newlines, the first 4000 characters of the trace and then "\n...".

Everything else about the flow stays as the lines show: the title, the non-cancelable setting, the "ok" button that kills the process and exits with code 10, the `join` on the dialog thread and the `return true`. `uncaughtException` is untouched. No existing method changes its signature, so any caller that does `getInstance(ctx)` and registers the handler keeps working without change; the new methods are purely additive. The header comment at the top of the class describes the behaviour, so I add a sentence there about the option, its default and the truncation, so that comment stays complete.

Edge cases worth thinking through: `showCrashDialog` only reaches `buildMessage` when `ex` is non-null, so the helper does not need its own null check. Toggling the flag at runtime simply affects the next crash. Because the flag lives on the singleton, it does not matter which Context was passed first. A trace shorter than or exactly equal to 4000 characters is shown in full with no marker, because the comparison is strictly greater-than.

A test should pin down three things on `buildMessage`: with details off it returns exactly the constant text regardless of the exception; with details on, the result starts with the constant text and a blank line and contains the exception's class name and message; and for an exception whose printed trace exceeds 4000 characters, the trace portion is exactly 4000 characters followed by "\n...". A fourth check could use a `Throwable` subclass whose `printStackTrace(PrintWriter)` throws, and confirm the fallback to the plain text.

@@ -4,6 +4,8 @@
  * init records whatever default handler is installed at that moment, so uncaughtException can fall
  * back to it. The crashing thread blocks in showCrashDialog while the dialog thread runs; tapping
  * the ok button ends the process from the dialog thread with exit code 10.
+ * setShowDetails(true) makes the alert append the exception's stack trace, cut to a fixed length,
+ * below the usual message; it is off by default, so the alert then shows only the usual message.
  */
 package tv.calnerix.app.crash;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
@@ -24,6 +29,12 @@
     private static CrashHandler instance;
     //程序的Context对象
     Context mContext;
+    //崩溃提示的默认文字
+    private static final String CRASH_MESSAGE = "程序崩溃了...";
+    //异常详情的最大长度，超出部分被截断
+    private static final int MAX_DETAIL_LENGTH = 4000;
+    //是否在对话框中显示异常详情，默认关闭
+    private volatile boolean showDetails = false;
 
     //-----单例模式-----//
     private CrashHandler(Context ctx) {
@@ -38,6 +49,22 @@
             instance = new CrashHandler(ctx);
         }
         return instance;
+    }
+
+    /**
+     * 设置是否在崩溃对话框中显示异常详情（堆栈信息）
+     * @return 当前实例，便于链式调用
+     */
+    public CrashHandler setShowDetails(boolean show)
+    {
+        showDetails = show;
+        return this;
+    }
+
+    /** 是否在崩溃对话框中显示异常详情 */
+    public boolean isShowDetails()
+    {
+        return showDetails;
     }
 
     /**
@@ -76,6 +103,9 @@
     private boolean showCrashDialog(Throwable ex)
     {
         if (ex != null) {
+            // The text is built here on the crashing thread; start() makes it visible to the
+            // dialog thread.
+            final String message = buildMessage(ex);
             // Looper.prepare gives this new thread a message queue, which the dialog needs in
             // order to be created and shown. Looper.loop then keeps dispatching its events,
             // including the button click.
@@ -84,7 +114,7 @@
                 public void run() {
                     Looper.prepare();
                     AlertDialog.Builder adialog = new AlertDialog.Builder(mContext).setTitle("提示").setCancelable(false)
-                            .setMessage("程序崩溃了...").setNeutralButton("ok", new DialogInterface.OnClickListener() {
+                            .setMessage(message).setNeutralButton("ok", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // 杀死该应用进程
@@ -108,4 +138,29 @@
         return true;
     }
 
+    /**
+     * 生成对话框显示的文字；开启详情时附加异常堆栈，超过MAX_DETAIL_LENGTH的部分被截断
+     */
+    private String buildMessage(Throwable ex)
+    {
+        if (!showDetails) {
+            return CRASH_MESSAGE;
+        }
+        String details;
+        try {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            ex.printStackTrace(pw);
+            pw.flush();
+            details = sw.toString();
+        } catch (Throwable t) {
+            // 生成堆栈失败时（例如内存不足）只显示默认文字
+            return CRASH_MESSAGE;
+        }
+        if (details.length() > MAX_DETAIL_LENGTH) {
+            details = details.substring(0, MAX_DETAIL_LENGTH) + "\n...";
+        }
+        return CRASH_MESSAGE + "\n\n" + details;
+    }
+
 }
